The personal service detail screen opens with an empty title. The author name only appears once the content view has loaded its data, so the bar stays blank while loading. Yet most places that open this screen already know the author's name. There is also no single way to launch the screen: every caller builds its own intent and has to know the "theId" key.

Callers should be able to pass the author name, under the extra key "theName", so the title shows it right away. The loaded name should still replace it afterwards. There should also be one shared entry point for opening the screen.

Today the title text is never set in `initTitleBar`. The bar is built with an empty first argument to `setTitleContent`, and the comment above that call says so outright: the title view gets no text there. The activity keeps `titleView` and hands it to the content view in `initViews`. The content view writes the author name into it once its data arrives. Until then the title is blank. On a slow network that means an empty bar over a loading page, even when the caller already knows whose page it is opening.

The intent handling is also loose. `readIdExtra` reads the id under the literal "theId", and nothing in the class exposes that key. Every launcher has to repeat the string. Tests do this already, building an intent with `putExtra("theId", bob.uid)`.

I want two small additions serving one purpose: a clean, informative way to open this screen. The first is an optional extra "theName". When it is present and non-empty, `initTitleBar` writes it into `titleView` right after fetching it. The content view still overwrites it with the loaded name later. The second is a public static `start(Context, String, String)` method that builds the intent, so callers get both keys right without knowing them. Both keys become public constants, `EXTRA_ID` and `EXTRA_AUTHOR_NAME`. `readIdExtra` reads through `EXTRA_ID`, whose value stays "theId", so existing intents keep working exactly as before.

One option would be to pass the name as the first argument of `setTitleContent` instead of "". I don't know exactly what `TitleBar` does with that argument beyond its role as title content. Setting the text on the fetched view is the same operation the content view already performs, so it is the safer choice. Another option is to read the name in `initExtras`, which is empty and looks like the natural home. But I can't rely on `initExtras` running before `initTitleBar`. If it ran after, the preset would silently never show. Reading the extra inside `initTitleBar`, right where it is used, avoids any ordering question.

The edge cases follow from this. If the extra is missing, `getStringExtra` returns null. If it is empty, `TextUtils.isEmpty` is true. In both cases nothing is written, so the bar behaves as it does today. I also check `titleView` for null before writing. `getTitleView` is an external call and the cost of the check is trivial. In `start`, an empty or null author name is not put into the intent at all, which keeps such intents identical to today's.

A launcher may hand in an application or service context rather than an activity. `startActivity` on a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. `start` does not validate the id. `readIdExtra` already reports an empty id to the base class, which probably handles that case as it does now.

Two examples. An intent carrying "theId" = "42" and no name gives the same result as today: `personalId` is "42", the title is empty, and the content view later fills it. An intent carrying "theId" = "42" and "theName" = "Alice" now shows "Alice" in the bar as soon as the title bar is built. The content view later replaces it with whatever name it loads, normally the same one. Under the present code that second intent still starts with a blank title, because "theName" is ignored.

Tests should pin three things. Without "theName", the title view is empty after start. With "theName", the title view shows that text before any data is delivered. And `start` puts the id under "theId", includes the name only when it is non-empty, and adds the new-task flag only for a non-activity context. The existing test that starts with a raw "theId" extra must keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package com.jalrevo.moerfinance.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,28 @@
 
 public class PersonalServiceDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the personal service to show. Required. */
+    public static final String EXTRA_ID = "theId";
+
+    /** Optional intent extra with the author name, shown in the title until the data loads. */
+    public static final String EXTRA_AUTHOR_NAME = "theName";
+
+    /**
+     * Opens the detail screen for the given id. A non-empty authorName is shown in the title
+     * right away, until the content view replaces it with the loaded name.
+     */
+    public static void start(Context context, String personalId, String authorName) {
+        Intent intent = new Intent(context, PersonalServiceDetailActivity.class);
+        intent.putExtra(EXTRA_ID, personalId);
+        if (!TextUtils.isEmpty(authorName)) {
+            intent.putExtra(EXTRA_AUTHOR_NAME, authorName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Read from the intent extra "theId" and passed unchanged to the content view, which uses it
      * as the user id for loading and binding.
@@ -32,7 +57,7 @@
 
     @Override
     protected boolean readIdExtra() {
-        personalId = getIntent().getStringExtra("theId");
+        personalId = getIntent().getStringExtra(EXTRA_ID);
         // A missing or empty extra gives false, which tells the base class that no usable id was
         // found.
         return !TextUtils.isEmpty(personalId);
@@ -59,10 +84,14 @@
         titleBar.setRootView(getWindow().findViewById(R.id.top_bar));
         titleBar.setClickListener(getClickListener());
         titleBar.onAttach();
-        // The title view fetched next has no text set here; the content view fills it with the
-        // author name later.
         titleBar.setTitleContent("", com.jalrevo.lib.R.drawable.back, "...", "", com.jalrevo.lib.R.drawable.moer_assistant_entrance_top_bar);
         titleView = titleBar.getTitleView();
+        // The content view fills the title with the loaded author name later. Until then a name
+        // passed by the caller, if any, stands in so the bar is not blank while loading.
+        String presetName = getIntent().getStringExtra(EXTRA_AUTHOR_NAME);
+        if (titleView != null && !TextUtils.isEmpty(presetName)) {
+            titleView.setText(presetName);
+        }
         setTopBar(titleBar.getRootView());
     }
 
